When the server's answer to the second key-exchange step is cut off between its two blobs, the command object is left half filled: getServerSessionKey returns the new session blob while getHash returns null, or an older hash if the object was read into before. The two values only make sense together. We want them treated as one answer: both getters give the values of one fully read reply, or both give null, including after a read that fails. A successful exchange must return what it does today, and read failures must still reach the caller.

The second key-exchange step gets two things back from the server, a session blob and a hash, and pop reads them in that order. Each one is stored straight into its own field as soon as it has been read. The getters simply return those fields, so what a caller gets depends on how far pop managed to go.

The cause of the trouble is that there are two assignments with a call that can fail between them. readBlob is called twice in a method that declares IOException. If the first call succeeds and the second throws, m_serverSessionBlob already holds the new value and m_hash has not been touched. Nothing in the object records that the reply is incomplete. The header comment says the getters return null until pop has run, which leaves the case of a pop that ran only half way undescribed.

Take a reply whose first blob is the bytes 1, 2, 3 and whose second read throws. Under the present lines the exception leaves pop, getServerSessionKey then returns 1, 2, 3 and getHash returns null. Under the new lines the same exception leaves pop, and both getters return null. For a complete reply of 1, 2, 3 followed by 9, 9, the getters return 1, 2, 3 and 9, 9 before and after the change, because the reads happen in the same order and the arrays are handed on untouched.

The worse case is an object that is read into twice. Suppose the first pop stores 1, 2, 3 and 9, 9, and a second one reads 4, 5, 6 and then fails. Today the object pairs the session blob 4, 5, 6 with the hash 9, 9, a combination the server never sent. Both values are non-null, so a caller has no way to notice. The header says retry is reported as unsupported, so this is probably rare, but the class should not depend on that to give a coherent answer.

The smallest remedy would be to read into two local variables and assign both fields at the end of pop. That closes the gap on a first read, but it keeps two separate fields that every later change has to keep in step, and it says nowhere that they belong together. I prefer to make the reply a value of its own: a small private nested class, ServerReply, with two final fields, which is built only after both reads have succeeded. The command then holds a single reference, and half a reply can no longer be stored in it. The remark about the order of the blobs moves to the method that does the reading, since that is where swapping them would do harm.

For the time before any reply exists I use a constant, ServerReply.NONE, whose two members are null, instead of a null reference. Each getter then stays a plain one-line return with no check of its own, and the answer before pop is still null for both. It also means the field never holds null, even while pop is at work.

pop sets the field back to NONE before it starts to read. Without that, a failed second read would leave the previous complete pair in place. That pair would at least be consistent, but it would belong to an earlier answer, and a caller that caught the exception could take it for the current one. So there is one further difference to be aware of: if a repeated pop fails on the very first blob, the getters now return null where today they still return the earlier values. That follows from the rule that a failed read leaves no reply.

The signatures of both getters and of pop stay as they are, and IOException still passes through unhandled. Connection builds the command and asks it for the session key and then the hash, and on a successful exchange it gets the same two arrays as now. If readBlob itself can yield null for a blob, that null still reaches the caller through the getter. The header comment and the two return descriptions need new wording, because null now also means that the reply was not completed.

A test should pin down four things, using a Command stand-in whose readBlob can be told to throw: both getters return null before pop; a complete reply comes back with session blob and hash in the right places; a failure on the second blob leaves both null and lets the IOException through; and after one good pop, a second that fails on either blob leaves both null. How easily Command can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the second key-exchange step: push writes the login ID, the handle and the client session
- * blob, and pop reads the server session blob followed by a hash. Until pop has run,
- * getServerSessionKey and getHash return null. Retry is reported as unsupported.
+ * blob, and pop reads the server session blob followed by a hash. The two blobs count as one
+ * reply: until pop has read both of them, and after a pop that fails part way,
+ * getServerSessionKey and getHash both return null. Retry is reported as unsupported.
  */
 package com.borland.cylavan.impl._private_.vts.comm;
 
@@ -24,8 +25,11 @@
      */
     private byte[]  m_clientSessionBlob = null;
     private int     m_LoginID           = 0;
-    private byte[]  m_serverSessionBlob = null;
-    private byte[]  m_hash              = null;
+    /**
+     * The server's reply, only ever replaced as a whole. It is ServerReply.NONE until pop has
+     * read both blobs.
+     */
+    private ServerReply m_reply         = ServerReply.NONE;
     private int     m_Handle            = 0;
 
     protected boolean isRetrySupported() {
@@ -45,21 +49,21 @@
     /**
      * CmdKeyExchangeB:getHash
      *
-     * @return the hash returned by the server
+     * @return the hash returned by the server, or null while there is no complete reply
      * @see #getServerSessionKey
      */
     public byte[] getHash() {
-        return m_hash;
+        return m_reply.m_hash;
     }
 
     /**
      * CmdKeyExchangeB:getServerSessionKey
      *
-     * @return the server's session blob
+     * @return the server's session blob, or null while there is no complete reply
      * @see #getHash
      */
     public byte[] getServerSessionKey() {
-        return m_serverSessionBlob;
+        return m_reply.m_sessionBlob;
     }
 
     protected void push( Command aCommandFile ) throws IOException {
@@ -69,16 +73,42 @@
     }
 
     /**
-     * The two blobs arrive in this order, session blob before hash; reading them the other way
-     * round would swap the results.
+     * Takes in the reply as one step. Any earlier reply is dropped first, so a read that fails
+     * leaves no reply at all rather than half of one.
      */
     protected void pop( Command aCommandFile ) throws  IOException {
-        m_serverSessionBlob = aCommandFile.readBlob();
-        m_hash = aCommandFile.readBlob();
+        m_reply = ServerReply.NONE;
+        m_reply = ServerReply.readFrom( aCommandFile );
     }
 
     protected CommandRoute getCommandRoute() {
         return m_route;
     }
 
+    /**
+     * The server's answer to this step: its session blob and the hash that goes with it. Apart
+     * from NONE, which stands for no answer, an instance exists only once both have been read.
+     */
+    private static class ServerReply {
+        static final ServerReply NONE = new ServerReply( null, null );
+
+        private final byte[] m_sessionBlob;
+        private final byte[] m_hash;
+
+        private ServerReply( byte[] sessionBlob, byte[] hash ) {
+            m_sessionBlob = sessionBlob;
+            m_hash        = hash;
+        }
+
+        /**
+         * The two blobs arrive in this order, session blob before hash; reading them the other
+         * way round would swap the results.
+         */
+        static ServerReply readFrom( Command aCommandFile ) throws IOException {
+            byte[] sessionBlob = aCommandFile.readBlob();
+            byte[] hash        = aCommandFile.readBlob();
+            return new ServerReply( sessionBlob, hash );
+        }
+    }
+
 }
